When the downloads screen is set up too early or against the wrong layout, it fails with bare errors. A missing list view or an unset download path gives a null pointer error with no hint of the cause. An unset folder image gives only the word "folderDrawable". Each of these failures should say which view or property is missing, so a crash report points straight at the setup mistake.

The runnable first looks up `rvAudios` and calls `setHasFixedSize` on it straight away, without any check. It later looks the view up again for `addItemDecoration`. If the list view is absent from the layout, the first call fails with a plain NullPointerException that names nothing. Next it casts `downloadPath` to String and hands it to `new File(...)`. If the path was never assigned, the File constructor throws its own NullPointerException, again with no property name. In the empty-folder branch, a missing `folderDrawable` does raise UninitializedPropertyAccessException, but the message is only "folderDrawable". That reads like a fragment rather than a description. The image view found for `R.id.noImage` is used without a check, unlike `noFilesLayout` a few lines above, which goes through `Intrinsics.checkNotNullExpressionValue`.

I want each failure to name what is missing. I'll use the two patterns the file already has. Views get `Intrinsics.checkNotNullExpressionValue` with the view's name, as `noFilesLayout` does. Unset properties get UninitializedPropertyAccessException, as `folderDrawable` does, but with the full sentence "lateinit property … has not been initialized". That matches the usual wording for such properties, so the two properties read alike in a report. I could instead wrap the whole body in a try/catch and rethrow with context. That would blur which step failed, and it would also catch unrelated failures inside `getDownloadFiles` or the adapter. Checking right before each use keeps the cause exact.

For the list view, I look up `rvAudios` once into a local, check it, and use that local for both the sizing and the decoration call. The later lookups that feed `setLayoutManager` and `setAdapter` keep their own null guards. For the path, I read `downloadPath` into a local and check it before the first listing. The second listing for the adapter still reads the field. That read runs later in the same `run()` on the UI thread, so the check already covers it, and I leave that line alone. In the empty branch I keep the order as it is: the drawable check still comes first, and the new check on the image view sits just before `setImageDrawable`. If both the drawable and the view are missing, the same exception type is thrown as today.

Nothing changes for a correct setup. The same views are sized, decorated and bound, the same listings are made, and the same branch is chosen. Only the type and text of failures change. A missing path now gives UninitializedPropertyAccessException instead of NullPointerException, and the other two failures stay NullPointerException but now name the view. The comment on `folderDrawable` remains true.

Example: with `downloadPath` unset, the present code fails inside `new File(null)` with an anonymous NullPointerException. The new code throws UninitializedPropertyAccessException saying "lateinit property downloadPath has not been initialized". With an empty folder and `folderDrawable` unset, the message changes from "folderDrawable" to "lateinit property folderDrawable has not been initialized". Tests should pin down both messages, check that a layout without `rvAudios` reports that name, and check that a non-empty folder with no drawable still binds normally.

@@ -38,13 +38,23 @@
 
     @Override
     public final void run() {
-        ((RecyclerView) this.holder.outer.findCachedView(R.id.rvAudios)).setHasFixedSize(true);
+        // The list has to exist before it can be sized or decorated; name the missing view
+        // instead of failing on an anonymous null.
+        RecyclerView rvAudios = (RecyclerView) this.holder.outer.findCachedView(R.id.rvAudios);
+        Intrinsics.checkNotNullExpressionValue(rvAudios, "rvAudios");
+        rvAudios.setHasFixedSize(true);
         GridDividerDecoration divider = new GridDividerDecoration(this.holder.outer, 2);
         divider.setColor(this.holder.outer.getResources().getColor(R.color.divider_grey));
-        ((RecyclerView) this.holder.outer.findCachedView(R.id.rvAudios)).addItemDecoration(divider);
+        rvAudios.addItemDecoration(divider);
+        // downloadPath must be set before this runs; without it the File constructor would fail
+        // with no hint of which property was missing.
+        String downloadPath = (String) this.holder.outer.downloadPath;
+        if (downloadPath == null) {
+            throw new UninitializedPropertyAccessException("lateinit property downloadPath has not been initialized");
+        }
         // This listing only picks the empty or non-empty branch; the adapter below reads the
         // folder a second time.
-        ArrayList<ArchiveEntry> files = UtilsPath.getDownloadFiles(new File((String) this.holder.outer.downloadPath));
+        ArrayList<ArchiveEntry> files = UtilsPath.getDownloadFiles(new File(downloadPath));
         if (files.isEmpty()) {
             ConstraintLayout noFilesLayout = (ConstraintLayout) this.holder.outer.findCachedView(R.id.noFilesLayout);
             Intrinsics.checkNotNullExpressionValue(noFilesLayout, "noFilesLayout");
@@ -55,8 +65,10 @@
             // folderDrawable must be set before this runs; an empty folder otherwise throws
             // UninitializedPropertyAccessException, while a non-empty folder never reads it.
             if (drawable == null) {
-                throw new UninitializedPropertyAccessException("folderDrawable");
+                throw new UninitializedPropertyAccessException("lateinit property folderDrawable has not been initialized");
             }
+            // The placeholder image is only needed here, so a layout without it fails by name.
+            Intrinsics.checkNotNullExpressionValue(ivNoDownload, "noImage");
             ivNoDownload.setImageDrawable(drawable);
         } else {
             // When files exist the placeholder is hidden, and a missing view fails the null check.
